When the fragment stack is unwound to a target fragment, every step builds a spare copy of that target and throws it away, with layers of exception handling around it. Unwinding should only compare types, stopping and popping exactly where it does now, so no screen object is created for nothing.

The loop walks from the last fragment in the list towards the first and stops at one that matches the class of ifFragment. To get that class it takes the name from ifFragment.getClass(), passes it to Class.forName, then calls newInstance on the result and ignores what comes back. All of this sits inside the loop, so it repeats for each entry visited. The instance plays no part in the decision, which rests only on destClass.isInstance(fragments.get(i)).

ifFragment.getClass() already is the class object needed. Looking it up again by name should give the same one in an ordinary app with a single class loader, and the nested try blocks exist only to serve that lookup and the unused instantiation. I could move the lookup above the loop, but that would keep the handling and still build one needless fragment. Asking ifFragment.getClass() directly leaves nothing to catch. I keep isInstance rather than comparing classes for equality, because a subclass of the target ends the walk today and must still do so.

Take a list of Home, Product, Search with a Home target. At present Search and Product each fail the check and cause a pop, then Home breaks the loop, and three spare Home fragments are constructed on the way. With the direct check there are the same two pops and the same stop, and none are constructed. With Search as the target, the first check matches and nothing is popped, but one spare Search is still built today; that goes away too.

The null test on ifFragment still encloses the comparison, so getClass() is safe, and a null entry in the list still counts as no match and leads to a pop. What does change is that the target's constructor no longer runs here, so its side effects, any unchecked exception it throws, and the stack trace printed when it cannot be instantiated all disappear. A test should pin the number of pops for a target at the bottom, a target on top and a subclass of the target, and check that no extra target is constructed.

@@ -471,21 +471,8 @@
       // other fragment pops the top back stack entry.
       for (int i = fragments.size() - 1; i >= 0; i--) {
         if (ifFragment != null) {
-          Class destClass = null;
-          try {
-            destClass = Class.forName(ifFragment.getClass().getName());
-            try {
-              destClass.newInstance();
-            } catch (InstantiationException e) {
-              e.printStackTrace();
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-            }
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
-
-          if (destClass.isInstance(fragments.get(i)))
+          // isInstance also stops at a subclass of the target, and a null entry never matches.
+          if (ifFragment.getClass().isInstance(fragments.get(i)))
             break;
           else {
             // popBackStackImmediate applies at once while the fragments list captured above is
